The finder test only covers turning the finder on. A comment in it says that turning the finder off would delete the recorded location, but nothing checks that. If the app stopped deleting the location, a user who switched tracking off would still have a position stored on the phone, and the tests would stay green. Please cover turning the finder off again after it has been on: the off notice should return, the "Last known location" sheet should go, and no recorded location should be left. The present checks for turning it on must stay as strict.

The present test records a last location for the left hearing aid, opens the finder screen and sees "Location tracking is turned off.". It then invokes the switch once and checks that "Last known location" has replaced the notice. Its last check is that the storage still holds `HiSide.LEFT`. The comment above that check gives the reason it matters: turning the finder off would delete the location. That is a claim about the app's behaviour, and the test never exercises it because the switch is invoked only once.

The gap matters because deletion is the half of the behaviour that concerns the user's privacy. If the app kept the location after the switch went off, the present test would still pass. After its single flip the recorded sides are `[LEFT]`, which is exactly what it expects, and it ends there. I want a second case that goes on to the off state, and I want it to start from the same recorded location, so that an empty result at the end has a clear cause.

I considered simply extending the existing test with a second flip. That would be shorter, but its name and its comment are about showing the last known location, and a failure in the deletion would then be reported under that name. A separate test called `deletesTheLastKnownLocationWhenTurnedOff` says what broke. The cost is that both tests need the same preparation, so I move the setup into `recordLeftLocation()`, which returns the `HDFinderSecureStorage` it has filled. I prefer that to a `@Before` method with a `lateinit` property, because each test then states openly that it begins with a recorded location.

Flipping the switch also becomes a shared step, since the new test does it twice. `flipFinderSwitch` takes the decor view, invokes the click action of the first switch and idles for 3000 as the present test does. It takes a `View` rather than an activity because the view is all that `switches` is given today, so the helper makes no assumption about the type that `openScreen` returns. The only new import is `android.view.View`. The view is searched afresh on every flip, which matters because the screen content changes between the two and an old semantics node might be stale.

Reading the storage needs a small adjustment. The present expression applies `!!` to the first value of `getHisLocationMapFlow()`, which is fine while a location is expected. After deletion the flow may emit either null or an empty map, and these lines do not tell me which. With null, the present expression would throw a `NullPointerException`, although nothing would be wrong with the app. `recordedSides` uses `orEmpty()` instead, so both forms give an empty list.

That does not weaken the existing check. For a stored map with the left side, `recordedSides` gives `[LEFT]`, just as the present expression does. If the location were wrongly missing and the flow emitted null, the present line would fail with an exception, while the new one fails by comparing `[LEFT]` with `[]`. Either way the test is red, and the second message is easier to read.

The new test should pin the sequence and not only the end. It checks that the finder begins off, that the sheet is there after the first flip, and that the recorded sides are then `[LEFT]`. After the second flip it expects the notice back, the sheet gone and the recorded sides to be `[]`. If the app failed to delete, the last comparison would see `[LEFT]` against `[]` and fail. Without the middle check, a location lost while turning the finder on would look like a correct deletion when it is turned off.

Two things depend on code outside this test and have to be checked by running it. The first is that the app turns the finder off directly on the second click; if it asks for confirmation first, the test would have to answer that dialog. The second is that the finder's on state does not carry over from one test to the next. Robolectric probably gives each test fresh preferences, and the opening assertion in both tests would expose a leftover on state straight away.

The comment that describes the turning-on scenario moves along with its test, including the remark about the osmdroid view getting no first layout. The remark that turning the finder off would delete the location remains correct, and the new test now backs it. I keep the exact texts, the coordinates and the one-hour age of the recorded location as they are, because this work is about what happens to that location and not about what it contains.

@@ -3,6 +3,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -45,12 +46,9 @@
         System.clearProperty("standin.backend.url")
     }
 
-    // Devices -> Find my hearing aids, with a last location of the left hearing aid recorded: the user
-    // turns the finder on and the map with its "Last known location" sheet replaces the off notice; the
-    // recorded location stays for the map. (Under Robolectric the osmdroid view gets no first layout, so
-    // the pins and the sheet's address are not reached.)
-    @Test
-    fun showsTheLastKnownLocationOfTheDevice() {
+    // An online phone with its location on and the backend reachable, and a last location of the left
+    // hearing aid recorded an hour ago; returns the storage that holds it.
+    private fun recordLeftLocation(): HDFinderSecureStorage {
         System.setProperty("standin.backend.url", backend.start())
         backend.places[47.3769 to 8.5417] = "Bahnhofplatz 1, 8001 Zürich"
         val app = RuntimeEnvironment.getApplication()
@@ -62,16 +60,51 @@
         val prefs = BridgeModuleMediator.resolveWithLog(EncryptedSharedPreferences::class.java) as EncryptedSharedPreferences
         val storage = HDFinderSecureStorage(prefs, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         storage.saveHiLocation(mapOf(HiSide.LEFT to HiLocationInfo(47.3770, 8.5418, System.currentTimeMillis() - 3_600_000)))
+        return storage
+    }
+
+    // the switch beside "Find my hearing aids"
+    private fun flipFinderSwitch(screen: View) {
+        switches(screen).first().config[SemanticsActions.OnClick].action!!.invoke()
+        idle(3000)
+    }
+
+    // the sides with a recorded location; none when the storage has no map at all
+    private fun recordedSides(storage: HDFinderSecureStorage): List<HiSide> =
+        runBlocking { storage.getHisLocationMapFlow().first() }.orEmpty().keys.toList()
+
+    // Devices -> Find my hearing aids, with a last location of the left hearing aid recorded: the user
+    // turns the finder on and the map with its "Last known location" sheet replaces the off notice; the
+    // recorded location stays for the map. (Under Robolectric the osmdroid view gets no first layout, so
+    // the pins and the sheet's address are not reached.)
+    @Test
+    fun showsTheLastKnownLocationOfTheDevice() {
+        val storage = recordLeftLocation()
         val activity = openScreen(R.id.navigation_hd_finder)
         assertTrue(texts(activity.window.decorView).contains("Location tracking is turned off."))
-        // the switch beside "Find my hearing aids"
-        switches(activity.window.decorView).first().config[SemanticsActions.OnClick].action!!.invoke()
-        idle(3000)
+        flipFinderSwitch(activity.window.decorView)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.contains("Last known location"))
         assertFalse(shown.contains("Location tracking is turned off."))
         // the device's last location is kept for the map (turning the finder off would delete it)
-        assertEquals(listOf(HiSide.LEFT), storage.getHisLocationMapFlow().let { runBlocking { it.first() } }!!.keys.toList())
+        assertEquals(listOf(HiSide.LEFT), recordedSides(storage))
+    }
+
+    // The user turns the finder on and off again: the off notice comes back in place of the sheet, and
+    // the recorded location is deleted.
+    @Test
+    fun deletesTheLastKnownLocationWhenTurnedOff() {
+        val storage = recordLeftLocation()
+        val activity = openScreen(R.id.navigation_hd_finder)
+        assertTrue(texts(activity.window.decorView).contains("Location tracking is turned off."))
+        flipFinderSwitch(activity.window.decorView)
+        assertTrue(texts(activity.window.decorView).contains("Last known location"))
+        assertEquals(listOf(HiSide.LEFT), recordedSides(storage))
+        flipFinderSwitch(activity.window.decorView)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.contains("Location tracking is turned off."))
+        assertFalse(shown.contains("Last known location"))
+        assertEquals(emptyList<HiSide>(), recordedSides(storage))
     }
 }
 
